The main-screen tests check each interaction once and then stop. Tabs are visited once in one direction. The appObj bridge is asked to hide and then show the tab bar a single time. The back key is pressed once. A single IM message is sent. So a screen that only sets a page's background on its first visit would pass. So would a bridge that toggles instead of obeying its argument, a back window that never expires, or a screen that forwards only the first message. The tests should also cover repeated use. The rejected-token case should check the login screen it lands on.

The test class launches the app through the package's launch intent and checks the main screen in a handful of scenarios. Each scenario exercises its interaction exactly once. The tab test goes to tab 2, checks the pager index and the white ColorDrawable background, then goes to tab 3 and checks for a GradientDrawable. The bridge test calls hideTab(false) and then hideTab(true) and checks visibility and background after each. The back test presses back once and checks the toast and that the activity is not finishing. The message test sends one text message from IM user "3" and checks by identity that it comes back inside a SaveMessageEvent.

A single pass leaves room for several plausible faults that these assertions cannot see. Take the tab sequence 2 then 3. A background listener that only fires on a page's first selection passes it. So does one that caches the drawable per page and never reapplies it. Take hideTab(false) followed by hideTab(true). An implementation that ignores the boolean and flips visibility on each call produces exactly the same observations. The single back press says nothing about the one-second window the javadoc mentions. If the timestamp of the first press were never compared properly, a press ten minutes later would exit the app. The message test reads saved.messages.get(0) from a volatile field that is overwritten on every event. A main screen that forwards only the first message, or reorders them, would still pass.

I want to tighten each of these with cases that run the same interaction again. I will not touch what the existing assertions already check. Nothing gets loosened. Every new assertion sits after or beside the old ones.

For tabs, I extend the existing sequence after tab 3. It goes to tab 1, then tab 0, then back to tab 2 and tab 3, with the pager index checked at each stop. Returning to tab 2 after the gradient of tab 3 must again give a ColorDrawable whose colour equals main.getColor(R.color.white). Returning to tab 3 must again give a GradientDrawable. Today the sequence 2, 3 shows white then gradient. The new sequence 2, 3, 1, 0, 2, 3 has to show white, gradient, then white and gradient again on the revisits. That last white only holds if tab 2's background is reapplied on reselection. I deliberately do not assert anything about the backgrounds of tabs 0 and 1. Nothing in this file states what they are. The bridge test only suggests that the first page's restored background is a gradient, which is probably but not certainly the same thing. Checking only the pager index there keeps the test honest.

For the bridge, I call hideTab(false) a second time right after the first. The bar must still be View.GONE and the background still white. Then comes the existing hideTab(true) with its VISIBLE and gradient checks. Then a second hideTab(true), which must leave the bar VISIBLE with a gradient. A final hideTab(false) must hide it again. Under a toggling implementation the second hideTab(false) would show the bar, so that assertion catches it directly. The comment above the calls already says the argument reads as whether the tab bar shows. The new calls are what actually pin that reading down, and I add a short comment saying repeated calls must not toggle.

For the back key, I add a separate test rather than extending firstBackPressOnlyWarns. That test's javadoc explains why a second quick press is never run: AppUtils.exitApp ends the process. The new case has to stay safe in the same way, so the second press comes after the window has passed. I move time forward with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). Robolectric advances its system clock as it idles the main looper. MainActivity probably compares against System.currentTimeMillis or SystemClock, and Robolectric serves both from the same shadowed clock, so two seconds is well past a one-second window either way. shadowOf is already statically imported, so I only need imports for Looper and TimeUnit.

A second press that warns again shows the same text as the first, so checking getTextOfLatestToast alone cannot tell a new toast from the old one. I use ShadowToast.shownToastCount for that. Login and launch might show toasts of their own, so I record the count just before the first press and expect it one higher after that press and two higher after the second. Then I check the latest toast text equals string_app_exit and that main.isFinishing() is false. If the window never expired, the second press would go to exitApp, and the test would fail loudly rather than quietly pass. I log in with the same seed number as the existing back test, since setUp calls Host.reset before each test.

For messages, I add a new test instead of changing the existing one. The existing one's identity check on a single message is worth keeping as it is. The new test logs in as the seed user whose IM id the existing test awaits as "1". It waits for that IM login, then registers a new subscriber that appends every message from every SaveMessageEvent to a CopyOnWriteArrayList. Saved cannot do this, because its single volatile field is replaced on each delivery. The await loop reads the list while the bus may be writing to it from another thread, and a copy-on-write list makes that safe without any locking in the test. I add the import for it.

The test sends two text messages to "1" from "3", one after the other. It awaits at least two collected messages, then asserts there are exactly two. The first must be the same object as the first one sent and the second the same as the second. A screen that forwarded only the first message would leave the await waiting. A screen that posted duplicates or reordered the two would fail the size or assertSame checks. The subscriber is unregistered in a finally block, as Saved is, so the default bus keeps no subscriber into later tests.

I keep the collecting subscriber separate from Saved so that Saved and the existing test stay untouched. Both are public static nested classes with a public @Subscribe method, which EventBus needs to find the handler by reflection. The collecting one's onSaved takes a SaveMessageEvent and calls addAll on event.getMessage(), the same accessor Saved already uses, which returns a List of EMMessage there.

The rejected-token test assigns the SmsCodeActivity from Host.launchNext to a local it never uses. Its only check is that no IM user is set. I give it the same check the no-token test makes: the login button, R.id.btnLogin, is enabled. That way a user sent back to login after a stale token can actually ask for a code. This repeats an existing assertion in a new case rather than inventing behaviour. The header comment already says control ends on SmsCodeActivity in both cases.

The class header comment describes what the tests cover and which subscriber is registered where. So it has to change. It should mention the revisited tabs, the repeated bridge calls, the second back press after the window, and messages arriving one or several in order. It should also say that both subscribers, not just Saved, are registered only inside the tests that listen.

What these cases pin down is that the main screen's state follows the latest input rather than the first one. Backgrounds are reapplied on every tab selection. The tab bar obeys the hideTab argument. The back-press window resets once it expires. Every arriving message is posted, in order, exactly once.

@@ -3,9 +3,11 @@
  * application's setup run as they would on a device, then checks what the main screen does with
  * and without a stored login. With no token, or with one the server rejects, control ends on
  * SmsCodeActivity and no IM user is set. With a seed login, the four tabs switch pages and the
- * screen background, the WebView's appObj bridge hides and shows the tab bar, a first back press
- * only warns, and arriving IM messages are posted on EventBus. Saved is registered only inside the
- * one test that listens for those posts.
+ * screen background, also when tabs are revisited; the WebView's appObj bridge hides and shows the
+ * tab bar, also when asked for the same state twice; a first back press only warns, and so does a
+ * second one once the one-second window has passed; and arriving IM messages, one or several, are
+ * posted on EventBus in arrival order. Saved and Collected are registered only inside the tests
+ * that listen for those posts.
  */
 package com.norrabex.haimo.main;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +100,19 @@
         assertEquals(2, pager.getCurrentItem());
         // Tab 2 sets a plain white colour on the background and tab 3 sets a gradient, so the
         // background changes with the page.
+        assertEquals(main.getColor(R.color.white), ((ColorDrawable) background.getBackground()).getColor());
+        Host.tab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(background.getBackground() instanceof GradientDrawable);
+        // Going back through the first two tabs moves the pager there, and returning to tab 2 and
+        // then tab 3 brings their backgrounds back, so a page's background is set each time the
+        // page is shown and not only on its first visit.
+        Host.tab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        Host.tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        Host.tab(main, 2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getColor(R.color.white), ((ColorDrawable) background.getBackground()).getColor());
         Host.tab(main, 3);
         assertEquals(3, pager.getCurrentItem());
@@ -119,6 +137,30 @@
     }
 
     @Test
+    public void severalArrivingImMessagesBecomeEventsInOrder() {
+        Host.login("13800000001");
+        launchApp();
+        Host.await(() -> "1".equals(EMClient.getInstance().getCurrentUser()));
+        Collected collected = new Collected();
+        // Registered only after IM login and unregistered in the finally block, as Saved is.
+        EventBus.getDefault().register(collected);
+        try {
+            EMMessage first = EMMessage.createTextSendMessage("你好", "1");
+            EMMessage second = EMMessage.createTextSendMessage("在吗", "1");
+            // Two messages from IM user 3, one after the other: each must be reposted once, as the
+            // same object and in the order it arrived.
+            EMServiceSide.send("3", first);
+            EMServiceSide.send("3", second);
+            Host.await(() -> collected.messages.size() >= 2);
+            assertEquals(2, collected.messages.size());
+            assertSame(first, collected.messages.get(0));
+            assertSame(second, collected.messages.get(1));
+        } finally {
+            EventBus.getDefault().unregister(collected);
+        }
+    }
+
+    @Test
     public void pageHidesAndShowsTabBar() {
         Host.login("13800000003");
         MainActivity main = launchApp();
@@ -133,9 +175,20 @@
         appObj.hideTab(false);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(main.getColor(R.color.white), ((ColorDrawable) background.getBackground()).getColor());
+        // Asking for the same state twice leaves it as it is, so the bar follows the argument of
+        // the latest call rather than toggling on each call.
+        appObj.hideTab(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(main.getColor(R.color.white), ((ColorDrawable) background.getBackground()).getColor());
         appObj.hideTab(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(background.getBackground() instanceof GradientDrawable);
+        appObj.hideTab(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(background.getBackground() instanceof GradientDrawable);
+        // A hide after the shows still hides.
+        appObj.hideTab(false);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** A second press within a second calls AppUtils.exitApp, which ends the process: not run here. */
@@ -144,6 +197,27 @@
         Host.login("13800000002");
         MainActivity main = launchApp();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.string_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A press once the one-second window has passed starts a new window: it warns again instead of
+     * exiting, so the app stays open.
+     */
+    @Test
+    public void backPressAfterWindowWarnsAgain() {
+        Host.login("13800000002");
+        MainActivity main = launchApp();
+        // Counted from here, so toasts shown while logging in or launching do not matter.
+        int shown = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Idling the main looper moves Robolectric's clock two seconds on, past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The same warning text again, so the count shows it is a second toast and not the first.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.string_app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -159,6 +233,8 @@
         launchApp();
         SmsCodeActivity sms = Host.launchNext();
         assertNull(EMClient.getInstance().getCurrentUser());
+        // The login screen reached this way is as usable as after a start without a token.
+        assertTrue(sms.findViewById(R.id.btnLogin).isEnabled());
     }
 
     private static MainActivity launchApp() {
@@ -181,4 +257,18 @@
             messages = event.getMessage();
         }
     }
+
+    /** Keeps every message from the SaveMessageEvents posted while it is registered, in arrival order. */
+    public static class Collected {
+        /**
+         * Appended to on the thread the bus delivers on and read by the await loop, so it is a
+         * list that is safe to read while another thread writes to it.
+         */
+        final List<EMMessage> messages = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onSaved(SaveMessageEvent event) {
+            messages.addAll(event.getMessage());
+        }
+    }
 }
